Download names for exported invoices and receipts are built straight from the raw invoice or receipt identifier. If that identifier contains a slash, a colon, a question mark or a control character, or is blank, the suggested file name becomes invalid or ends up as just "factura-.pdf". Exported documents should always get a usable, readable file name, with the identifier kept wherever possible.

Today every branch of a() hands an untouched identifier to s.a_2.h as the middle part of the download name. The invoice cases use this.invoiceId and the receipt case uses this.fileName. Whatever text the backend returns goes into the name: the "factura-" or "recibo-" prefix, then the identifier, then the extension. Invoice identifiers often carry a series with separators, such as "A/123" or "F:2024-01". Such a value probably turns into a name with a path separator or a reserved character, and many document providers and file systems reject that or split it. A blank or whitespace-only identifier gives a name made of only prefix and extension, and a null one probably gives the literal "null".

I want a small private static helper that makes the identifier safe to put in a name. It trims surrounding whitespace. It maps every character below 0x20, the DEL character and the reserved set /\:*?"<>| to '-'. A null or blank value becomes a Spanish placeholder, "sin-id", which matches the "factura-" and "recibo-" prefixes. All three branches pass their identifier through the helper before calling s.a_2.h. I would rather clean the one piece that comes from outside than touch the final name, because the prefix and extension are literals known to be safe. Changing s.a_2.h itself is not an option, since it is shared code outside this class and is probably used for other strings too.

The fix must touch only the download name. The same raw values also go into initStateOnce as identifiers: this.fileName in the invoice cases, this.invoiceId in the receipt case. The server probably relies on them exactly as they are, so they stay unchanged. The type tags "pdf", "xml" and "recibo" also stay. Callers build ExportTask with both constructors and the kinds 0 and 1, and none of that changes, because the helper is private and the fields keep their meaning. The comment explaining how s.a_2.h builds the name would become false as soon as the invoice id is cleaned first, so it needs updating.

Some examples. With invoiceId "A/123" in kind 0, the name is currently built from "factura-", "A/123" and ".pdf", so a slash ends up in the file name. With the helper, the middle part becomes "A-123". For a receipt whose fileName is "  " (blank), the current code passes "  " and the name is probably "recibo-  .pdf". With the helper the middle part is "sin-id". An ordinary identifier such as "F2024-0042" passes through unchanged, so well-formed names look exactly as they do now.

A test should pin down several cases. Reserved characters each become a single '-', so "a:b?c" gives "a-b-c". Leading and trailing spaces are trimmed but inner spaces are kept. Null, empty and whitespace-only inputs all give the placeholder. Non-ASCII letters such as accented characters are kept, because the character check only targets control codes and the reserved set.

@@ -52,20 +52,46 @@
         this.state2 = state;
     }
 
+    /**
+     * Makes an identifier safe to embed in a download name: surrounding whitespace is trimmed,
+     * and control characters and the characters file systems reject (/\:*?"<>|) become '-'.
+     * A null or blank identifier yields "sin-id". Only the name is affected; the identifiers
+     * forwarded to initStateOnce stay untouched.
+     */
+    private static String safeNamePart(String id) {
+        if (id == null) {
+            return "sin-id";
+        }
+        String trimmed = id.trim();
+        if (trimmed.isEmpty()) {
+            return "sin-id";
+        }
+        StringBuilder sb = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < 0x20 || c == 0x7f || "/\\:*?\"<>|".indexOf(c) >= 0) {
+                sb.append('-');
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
     @Override
     public final Object a() {
         switch (this.kind) {
             case 0: {
                 String uuid = (String) this.owner;
-                // s.a_2.h builds the download name from the "factura-" prefix, the invoice id and
-                // the extension that matches the type tag.
-                String filename = s.a_2.h("factura-", this.invoiceId, ".pdf");
+                // s.a_2.h builds the download name from the "factura-" prefix, the invoice id
+                // made safe by safeNamePart and the extension that matches the type tag.
+                String filename = s.a_2.h("factura-", safeNamePart(this.invoiceId), ".pdf");
                 AppScreensKt.initStateOnce(this.scope, this.state, this.context, uuid, this.state2, "pdf", this.fileName, filename);
                 return kotlin.Unit.INSTANCE;
             }
             case 1: {
                 String uuid = (String) this.owner;
-                String filename = s.a_2.h("factura-", this.invoiceId, ".xml");
+                String filename = s.a_2.h("factura-", safeNamePart(this.invoiceId), ".xml");
                 AppScreensKt.initStateOnce(this.scope, this.state, this.context, uuid, this.state2, "xml", this.fileName, filename);
                 return kotlin.Unit.INSTANCE;
             }
@@ -74,7 +100,7 @@
             default: {
                 Payment payment = (Payment) this.owner;
                 String receiptId = payment.receipt;
-                String filename = s.a_2.h("recibo-", this.fileName, ".pdf");
+                String filename = s.a_2.h("recibo-", safeNamePart(this.fileName), ".pdf");
                 AppScreensKt.initStateOnce(this.scope, this.state, this.context, this.invoiceId, this.state2, "recibo", receiptId, filename);
                 return kotlin.Unit.INSTANCE;
             }
